When something goes wrong in an event stream, nothing records it. If a listener throws while handling an event, the failure reaches whichever executor ran it. There it either breaks the sender or is lost, and nothing names the listener or the event. An event sent on a stream that has neither listeners nor replay disappears silently. A late listener on a replaying stream gets a burst of old events with no trace of it. We need diagnostic logs for these cases so display and click problems can be traced. Delivery behaviour and exceptions must stay exactly as they are today.

The stream pushes every event through Listeners.send. That method records the event in the replay list when there is one. It then hands each registered listener a lambda on that listener's own executor. addListener does the same for replayed events when a listener arrives late. In both places the only work is executor.execute with a lambda that calls onEvent. Nothing observes the result. Whatever onEvent throws belongs to the executor. Whatever execute itself throws goes back to the caller of send or addListener, with no context attached.

That is where diagnosis gets hard. One known listener runs with Runnable::run as its executor: the display listener that completes adDisplayedListener. With a direct executor like that, an exception from onEvent unwinds out of send while the Listeners lock is held. The remaining listeners for that event are skipped, and the exception surfaces from sendEvent in whatever adapter code sent the display result. The stack trace shows the adapter and a lambda. It does not show which of the registered listeners failed or which event it was handling. With a pooled executor the failure ends up wherever that executor sends uncaught exceptions. Depending on the executor, that may be nowhere useful.

Two quieter cases exist as well. A stream built with create() has no replay list. If sendEvent runs before anyone has subscribed, the event reaches eventFuture and nothing else. No record shows that the listeners missed it. On a replaying stream, the streams the display lifecycle uses, a listener attached late receives every earlier event in one go. That is by design, but when a listener reacts twice, or reacts to something it never expected, the log should show that replay happened and how many events it carried.

I want the logging in one place rather than copied into both delivery loops. Both loops do the same thing: give an event to a listener on its executor. So I route them through a single private static helper inside Listeners. It wraps the onEvent call in a try that catches RuntimeException and Error, logs a warning naming the listener and the event, and rethrows the same throwable. Rethrowing matters. The task is diagnostics, not a change in how failures propagate. Callers that rely on an exception escaping a direct executor still see it. Pooled executors still get their uncaught exception. The helper also catches RejectedExecutionException from execute itself, logs that the event was never delivered to that listener, and rethrows it. A shut-down executor is a common way for a listener to go quiet.

For the logger I use java.util.logging. It is in the standard library, and the file imports no logging framework that I could reuse. The logger is a private static field on EventStream, which the nested static Listeners class can read directly. Failures log at WARNING. Replay and dropped-event notices log at FINE, and the per-send count at FINER, so a normal run stays quiet. The messages that concatenate sizes and toString output sit behind isLoggable checks, so disabled logging costs almost nothing in the hot path.

One alternative is to catch listener exceptions and carry on with the next listener. That would arguably be more robust, but it changes behaviour that callers may depend on and goes beyond what this task asks for. Another is to log in sendEvent instead of send. But sendEvent never touches the entries list, and the replay path never goes through it, so the helper inside Listeners is the right level.

Edge cases. The Runnable overload of addListener wraps the runnable in a lambda, so the listener named in a log line for such a listener is that wrapper's default toString. It is still distinct per registration, which is enough to tell listeners apart. Events are logged through their own toString, and a null event prints as null without trouble. The dropped-event notice fires only when there are no entries and no replay list. On a replaying stream an event with no listeners yet is held rather than lost, so it gets no notice. The replay notice is skipped when the replay list is empty, so an early subscriber logs nothing.

Two examples. Take a replaying display stream that has already sent two DisplayResults, and a listener then added on a pooled executor. Today two tasks are queued with no trace. With the new code, a FINE record reads "Replaying 2 earlier event(s) to late listener …", and the same two tasks are queued. Now take a direct-executor listener whose onEvent throws an IllegalStateException during sendEvent. Today the exception leaves sendEvent bare. With the new code, a WARNING record names the listener and the event and carries the exception, and the same IllegalStateException then leaves sendEvent.

A test should install a handler on the logger and check four things. It should see a WARNING for a throwing listener while still observing the original exception from sendEvent. It should see a FINE replay record with the right count. It should see the dropped-event record on a create() stream with no listeners. Finally, it should confirm that delivery order and the value of eventFuture are unchanged.

@@ -5,12 +5,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Events sent one after another to every listener, each on its own executor. eventFuture holds
  * the first event.
  */
 public class EventStream<T> {
+    private static final Logger LOGGER = Logger.getLogger(EventStream.class.getName());
+
     public final SettableFuture<T> eventFuture = SettableFuture.create();
     public final Listeners eventListeners;
 
@@ -31,8 +36,11 @@
         public synchronized void addListener(EventListener listener, Executor executor) {
             entries.add(new Object[]{listener, executor});
             if (sent != null) {
+                if (!sent.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Replaying " + sent.size() + " earlier event(s) to late listener " + listener);
+                }
                 for (Object event : sent) {
-                    executor.execute(() -> listener.onEvent(event));
+                    deliver(listener, executor, event);
                 }
             }
         }
@@ -46,8 +54,33 @@
             if (sent != null) {
                 sent.add(event);
             }
+            if (entries.isEmpty()) {
+                if (sent == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Event " + event + " sent with no listeners and no replay; listeners will never see it");
+                }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Sending event " + event + " to " + entries.size() + " listener(s)");
+            }
             for (Object[] entry : entries) {
-                ((Executor) entry[1]).execute(() -> ((EventListener) entry[0]).onEvent(event));
+                deliver((EventListener) entry[0], (Executor) entry[1], event);
+            }
+        }
+
+        /** Hands one event to one listener, logging any failure before letting it go on as before. */
+        private static void deliver(EventListener listener, Executor executor, Object event) {
+            try {
+                executor.execute(() -> {
+                    try {
+                        listener.onEvent(event);
+                    } catch (RuntimeException | Error e) {
+                        LOGGER.log(Level.WARNING, "Listener " + listener + " failed on event " + event, e);
+                        throw e;
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                LOGGER.log(Level.WARNING, "Executor " + executor + " rejected event " + event
+                        + " for listener " + listener + "; it will not be delivered", e);
+                throw e;
             }
         }
     }
